In a filter section, the "All" entry is just another chip. Selecting it leaves every other chip as it was, and clearing a single chip leaves "All" selected even though the section is no longer fully selected. Outside RADIO sections, "All" should stand for the whole section. Selecting or clearing it should do the same to every chip, and it should be selected after a single-chip change exactly when every other chip is. The section's selected chips must follow, still without "All" itself. RADIO sections and sections without an "All" entry must behave as they do today.

Two branches of invoke change the selection of one chip in the current filter section. Branch 8 clears a chip and refuses RADIO sections, while branch 11 flips a chip and accepts RADIO sections too. Both copy the children into mutableList, replace the item at intValue, and rebuild selectedChips from the children that are selected and are not isAll. Only that one item ever changes.

The cause of the problem is that isAll is read in one place only, the filter that builds selectedChips. Nothing connects the selection of the isAll entry with the selection of its neighbours. The entry therefore gets its own isSelected flag, which can contradict what the remaining chips say, and neither branch does anything to bring the two back together.

The comment in branch 8 already describes such a contradiction. With children [All selected, A selected, B selected] and intValue 2, B is cleared and selectedChips becomes [A]. All is not touched, so the section claims to be completely selected while B is off. With the new behaviour the same input gives [All cleared, A selected, B cleared], and selectedChips is still [A].

Branch 11 shows the other half. Take [All cleared, A cleared, B selected] and intValue 0. Today newSelection is true, All becomes selected, A stays cleared, and selectedChips remains [B]. Tapping "All" therefore changes nothing in the list of selected chips. Under the new rule all three children become selected and selectedChips becomes [A, B], which is what a user expects from an entry with that meaning.

There is another reading of "All", in which it means that no filter applies, and selecting it clears the other chips. I choose the select-all reading because the example in branch 8 has All, A and B selected together, which an exclusive "All" would never allow. Under both readings, clearing B in that example has to clear All, so branch 8 at least gives the same answer there.

The rule belongs in one place. The two branches already duplicate the replacement and the rebuilding of selectedChips, and adding the new logic to each would double a more delicate piece of code. I put it in a private function, withChipSelection, that takes the section, the index and the wanted selection, and returns the section copy. Branch 8 passes false, and branch 11 passes the negated current value. The decision about what to select stays in the branches.

Inside withChipSelection the target child is read first and then replaced with its new selection. If the target is isAll, the wanted selection applies to the whole section. Otherwise the value for the isAll entry is computed from the updated children, by checking that each of them is either isAll itself or selected. Computing it after the replacement matters, because the chip that has just changed must count with its new value.

That check returns true for a list in which every child is isAll, which could be a trap for a section that holds nothing else. It cannot do harm here, because the computation only runs when the target is an ordinary chip, so at least one ordinary chip is present. A section with a lone isAll entry goes through the other path and simply takes the wanted selection.

RADIO needs care. A radio section presumably allows one choice, so selecting every child through "All" would break it. Branch 8 already skips that type, but branch 11 does not, so withChipSelection applies the new rule only when the section's type is not FilterSectionType.RADIO. For RADIO it replaces the one child and rebuilds selectedChips, exactly as branch 11 does now.

Sections without an isAll entry must not change either. In the loop over the children, a child is rewritten only if the target or the child itself is isAll. When no child has that flag, the condition is never true and only the target differs. For [A selected, B cleared] and intValue 1 in branch 11, both the present lines and the new ones give A and B selected, with selectedChips [A, B].

The failure behaviour around indexes should stay as it is. Both branches require a valid intValue and throw from the list access otherwise. In branch 11 a missing section gives an empty mutableList, so reading mutableList[intValue] throws before anything is written. I keep that read in place and call withChipSelection only afterwards, through a null-safe let, so a missing section does not quietly become a harmless no-op.

In branch 8 filterSection no longer has to be reassigned, so it can be a val, and the updated section gets its own name, which is then stored as currentSelectedFilter. The surrounding update of mutableState is unaffected in both branches. Several comments would become false or incomplete, namely the example in branch 8 and the descriptions above both branches, so they have to describe the link with the isAll entry as well.

The constructor and the switchIndex values do not change, so existing bindings keep working. The search screen binds deSelectChildSelected to switchIndex 8 on a FilterViewModel, and it gets the new clearing behaviour without passing anything different. What does change for readers of the state is that selecting "All" now fills selectedChips with every ordinary chip. If a search request is built from that list, it probably becomes longer, and it is worth checking that this is acceptable there.

A test should pin down both directions for a section that is not RADIO: toggling All on and off, clearing one chip from a full section, and selecting the last missing chip, which must turn All on. With [All cleared, A selected, B cleared] and intValue 2 in branch 11, today's result leaves All cleared, and the new result has all three selected with selectedChips [A, B]. Two further cases should cover a RADIO section with an isAll entry and a section without one, both of which must give the same children as before.

@@ -115,37 +115,25 @@
             7 -> {
                 (this.receiver as FilterViewModel).setActiveSection(p1 as FilterSection)
             }
-            // Clears the selection of one chip in the current filter section; RADIO sections and a
-            // missing section are left untouched.
+            // Clears the selection of one chip in the current filter section and keeps the isAll
+            // entry in step with it: clearing isAll clears every chip, clearing any other chip
+            // clears isAll. RADIO sections and a missing section are left untouched.
             8 -> {
                 val intValue = p1 as Int
                 val receiver = this.receiver as FilterViewModel
                 val searchViewState = receiver.state.value.valueOrNull
-                var filterSection = searchViewState?.currentSelectedFilter
+                val filterSection = searchViewState?.currentSelectedFilter
                 if (filterSection != null && filterSection.type != FilterSectionType.RADIO) {
-                    val mutableList = filterSection.children.toMutableList()
-
-                    // intValue must index an existing child of the section.
-                    val item = mutableList[intValue]
-
-                    mutableList[intValue] = item.copy(
-                        isSelected = false
-                    )
-
-                    // selectedChips is rebuilt from scratch. With children [All selected, A
-                    // selected, B selected] and intValue 2, B is cleared and selectedChips becomes
-                    // [A], since isAll entries never count.
-                    val selectedChips = mutableList.filter { it.isSelected && !it.isAll }
-                    filterSection = filterSection.copy(
-                        children = mutableList.toStableList(),
-                        selectedChips = selectedChips.toStableList()
-                    )
+                    // intValue must index an existing child of the section. With children [All
+                    // selected, A selected, B selected] and intValue 2, B is cleared, All is
+                    // cleared with it and selectedChips becomes [A].
+                    val clearedSection = withChipSelection(filterSection, intValue, false)
                     // The section copy is written back as currentSelectedFilter; the rest of the
                     // filter state is kept.
                     receiver.mutableState.update { prev ->
                         ResultEmpty(
                             prev.valueOrNull?.copy(
-                                currentSelectedFilter = filterSection
+                                currentSelectedFilter = clearedSection
                             ), null
                         )
                     }
@@ -159,7 +147,8 @@
                 (this.receiver as FilterViewModel).setActiveSection(p1 as FilterSection)
             }
             // Flips the selection of one chip and also works on RADIO sections, unlike branch 8,
-            // which only clears a chip.
+            // which only clears a chip. Outside RADIO sections the isAll entry is kept in step
+            // with the other chips, as in branch 8.
             11 -> {
                 val intValue = p1 as Int
                 val receiver = this.receiver as FilterViewModel
@@ -177,21 +166,12 @@
                 // With no current section the list is empty, so no intValue is valid here.
                 val mutableList = (activeSection?.children).orEmpty().toMutableList()
                 // For example, an unselected child at index 1 becomes selected and joins
-                // selectedChips below, unless it is an isAll entry.
+                // selectedChips. If it is an isAll entry outside a RADIO section, all the other
+                // chips become selected and join selectedChips instead.
                 val newSelection = !mutableList[intValue].isSelected
-                val item = mutableList[intValue]
-
-                mutableList[intValue] = item.copy(
-                    isSelected = newSelection
-                )
-
-                val updatedSelectedChips = mutableList.filter { it.isSelected && !it.isAll }
-                // If there was no section, updatedSection is null and currentSelectedFilter is set
-                // to null.
-                val updatedSection = activeSection?.copy(
-                    children = mutableList.toStableList(),
-                    selectedChips = updatedSelectedChips.toStableList()
-                )
+                val updatedSection = activeSection?.let {
+                    withChipSelection(it, intValue, newSelection)
+                }
                 receiver.mutableState.update { prev ->
                     ResultEmpty(prev.valueOrNull?.copy(currentSelectedFilter = updatedSection), null)
                 }
@@ -455,4 +435,44 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a copy of section in which the child at index has the given selection and
+     * selectedChips is rebuilt from the children. isAll entries never count as selected chips.
+     *
+     * Outside RADIO sections an isAll entry stands for the whole section: changing it changes every
+     * child, and changing another child leaves it selected only if all other children are selected.
+     */
+    private fun withChipSelection(
+        section: FilterSection,
+        index: Int,
+        selected: Boolean
+    ): FilterSection {
+        val children = section.children.toMutableList()
+        val target = children[index]
+        children[index] = target.copy(
+            isSelected = selected
+        )
+
+        if (section.type != FilterSectionType.RADIO) {
+            // Computed after the replacement above, so the changed chip counts with its new value.
+            val allSelected = if (target.isAll) {
+                selected
+            } else {
+                children.all { it.isAll || it.isSelected }
+            }
+            for (i in children.indices) {
+                val child = children[i]
+                if (target.isAll || child.isAll) {
+                    children[i] = child.copy(isSelected = allSelected)
+                }
+            }
+        }
+
+        val selectedChips = children.filter { it.isSelected && !it.isAll }
+        return section.copy(
+            children = children.toStableList(),
+            selectedChips = selectedChips.toStableList()
+        )
+    }
 }
